The view model factory for the buyer checkout is harder to follow than its job warrants. `create` mixes an unchecked cast with the whole construction of the view model, so the warning suppression covers every constructor argument too. The launch use case buries the escrow amount check inside nested constructor calls. The header comment also claims that the mappers come from the shared `PaymentRepo`, which is not true. Please simplify how the view model is put together and correct the comment. Callers must notice no difference: same view model, same shared instances, same behaviour for other requested types.

`create` does two unrelated jobs in one expression. It calls the `BuyerCheckoutViewModel` constructor with its full argument list, and it casts the result to `T`. The cast is unchecked, so the function carries `@Suppress("UNCHECKED_CAST")`, and that annotation applies to everything in the body. If someone later adds an argument that contains an unchecked cast of its own, the compiler stays silent about it. The return type is also only inferred from the trailing `as T`, which sits at the far end of the argument list, well away from the signature it explains.

The wiring has a similar problem on a smaller scale. `buyerCheckoutLaunchUseCase` is one expression with two nested use case constructors, and the second one has `paymentCostInfoForBuyer.escrowAmount.isAmountGreaterThanZero()` as a bare argument. That check is the only decision in the expression, yet nothing names it. In the view model's arguments, the terms and conditions mapper wraps another mapper inline, which adds one more level of nesting. Finally, the header says that repositories, use cases and mappers all come from a single `PaymentRepo`. That is wrong for the mappers: neither `UiMapper()` nor `BuyerCheckoutTermsAndConditionsUiMapper(TermsAndConditionsUiMapperBuyerCheckout())` receives the repo, and both are constructed on every call to `create`.

I separate the cast from the construction. `create` keeps its signature, states `T` as its return type, and only casts the result of a private function, `createBuyerCheckoutViewModel`, which returns the concrete type. The suppression then covers a single cast. The nested mapper moves to `createTermsAndConditionsUiMapper`, so the argument list becomes flat. I keep the arguments positional and in their present order, because naming them would depend on the parameter names of `BuyerCheckoutViewModel`, which I would have to check first, and it would not help with the cast.

For the launch use case I use a `run` block in the property initialiser, with a local `hasEscrowAmount`. Another private function would also work, but it would read `paymentRepo` from a method called during construction, and the compiler does not check that such a property is already initialised. Inside `run` the initialisation order is still checked. Making `hasEscrowAmount` a property would avoid the block, but it would keep a field that only this initialiser needs. I also decide against turning the mappers into properties: they would then be shared between view models, and I would first have to verify that they hold no state.

Two requests show that the behaviour holds. Suppose `create(BuyerCheckoutViewModel::class.java)` is called twice on one factory. Today this gives two view models that share one `buyerCheckoutRepo` and one `buyerCheckoutLaunchUseCase`, while each gets its own `UiMapper`. With the new structure the result is the same, because the `run` block executes once at construction and the mapper function runs once per call. Now suppose the escrow amount is zero. Going by its name, `isAmountGreaterThanZero()` probably returns `false`, and `BuyerCheckoutEscrowExplanationUseCase` receives `false` both before and after; a positive amount passes `true` in both cases.

The edge case worth protecting is a request for some other `ViewModel` subclass. The function ignores `modelClass` today and still does, so such a request gets a `BuyerCheckoutViewModel` and fails with a `ClassCastException` where the result is used. The KDoc on `create` says exactly this and remains true. One small shift is that the amount check now runs before `BuyerCheckoutTermsAndConditionsUseCase` is constructed instead of after it. This matters only if one of the two has side effects or throws, which is unlikely for a comparison and a plain constructor.

`BuyerCheckoutFragment` constructs this factory directly, and the constructor does not change, so nothing has to change there. The header comment gets its own correction: the checkout repo and the use cases depend on the shared `PaymentRepo`, and the mappers are new for each view model. A test should pin down that two calls return distinct `BuyerCheckoutViewModel` instances, and that asking for a different class does not fail inside `create` itself. Such a test needs an application that implements `StringProvider`, because the cast on `MpApplication.getInstance()` throws at construction otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds the buyer checkout view model for one conversation and wires up everything it needs. All
- * repositories, use cases and mappers come from a single PaymentRepo that is created when the
+ * Builds the buyer checkout view model for one conversation and wires up everything it needs. The
+ * checkout repo and the use cases all depend on a single PaymentRepo that is created when the
  * factory is constructed. Every view model that create returns therefore shares those same repo
- * and use-case instances.
+ * and use-case instances. The UI mappers do not use the PaymentRepo and are built anew for each
+ * view model.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -30,7 +31,13 @@
      * not here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createBuyerCheckoutViewModel() as T
+
+    /**
+     * Combines the shared repo and use cases with mappers that are new for each view model.
+     */
+    private fun createBuyerCheckoutViewModel() =
         BuyerCheckoutViewModel(
             conversationId,
             buyerCheckoutRepo,
@@ -38,10 +45,13 @@
             paymentCostInfoForBuyer,
             UiMapper(),
             stringProvider,
-            BuyerCheckoutTermsAndConditionsUiMapper(TermsAndConditionsUiMapperBuyerCheckout()),
+            createTermsAndConditionsUiMapper(),
             getSinglePaymentMethodUseCase,
             buyerProtectionInput,
-        ) as T
+        )
+
+    private fun createTermsAndConditionsUiMapper() =
+        BuyerCheckoutTermsAndConditionsUiMapper(TermsAndConditionsUiMapperBuyerCheckout())
 
     private val mergedApi = ApiProvider.getInstance().mergedApi
     /**
@@ -51,10 +61,16 @@
     private val paymentRepo = PaymentRepo.create()
     private val buyerCheckoutRepo = BuyerCheckoutRepo(paymentRepo)
     private val getSinglePaymentMethodUseCase = GetSinglePaymentMethodUseCase(paymentRepo)
-    private val buyerCheckoutLaunchUseCase = BuyerCheckoutLaunchUseCase(
-        BuyerCheckoutTermsAndConditionsUseCase(paymentRepo),
-        BuyerCheckoutEscrowExplanationUseCase(paymentRepo, paymentCostInfoForBuyer.escrowAmount.isAmountGreaterThanZero()),
-    )
+    /**
+     * Built once, so the escrow amount is checked only when the factory is constructed.
+     */
+    private val buyerCheckoutLaunchUseCase = run {
+        val hasEscrowAmount = paymentCostInfoForBuyer.escrowAmount.isAmountGreaterThanZero()
+        BuyerCheckoutLaunchUseCase(
+            BuyerCheckoutTermsAndConditionsUseCase(paymentRepo),
+            BuyerCheckoutEscrowExplanationUseCase(paymentRepo, hasEscrowAmount),
+        )
+    }
     /**
      * This throws at construction if the application does not implement StringProvider.
      */
